Description lookups for the connection name and connection URL arguments of persistMigrationData fail, because those texts exist only under persistMigrationOperations. Make both available under the operation's own name, as string keys and as public constants, so they follow the usual key pattern. The existing keys must keep working.

The operation text is keyed with the segment persistMigrationData, but the connection argument rows right after it use persistMigrationOperations. The comment above the matching constants admits this mismatch and notes that they resolve only because both sides share the odd segment. Anyone who builds an argument key from the operation name, as the operation's own description key suggests, therefore misses. The constant names carry the same oddity, so a reader looking for the connection arguments beside DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_DESCRIPTION finds them under a different prefix.

Renaming the two rows and constants in place would be the tidiest result, but the constants are public and the strings may be typed out elsewhere, so a rename could break code that works today. I prefer to add a second pair of rows and constants under persistMigrationData and leave the persistMigrationOperations pair alone. I also don't mark the older pair deprecated, since that would bring new compiler warnings to callers who have done nothing wrong. The comment on that pair does need to say why two spellings now exist.

Take the key "DoclibMXBean.method.persistMigrationData.argument.connectionName.description". At present no row carries it, so getString throws MissingResourceException; with the new row it returns "UCM connection name". The connectionUrl counterpart goes from the same exception to "UCM connection url". The key "DoclibMXBean.method.persistMigrationOperations.argument.connectionName.description" returns its text before and after, because its row is untouched.

The main risk is a typo between a constant and its row, which would compile cleanly and only fail at lookup. A test should fetch both texts through the new constants and through the literal strings, and check that the two persistMigrationOperations constants still resolve. One visible side effect is that enumerating the bundle's keys yields two more entries; a caller that counts keys would notice, though that is probably rare. Both spellings now hold their own text, so a later wording change has to be made in both rows, and the comment should say so.

@@ -63,6 +63,10 @@
       "Content Server connection name" },
     { "DoclibMXBean.method.persistMigrationData.description",
       "Saves the migration data in the ucm" },
+    { "DoclibMXBean.method.persistMigrationData.argument.connectionName.description",
+      "UCM connection name" },
+    { "DoclibMXBean.method.persistMigrationData.argument.connectionUrl.description",
+      "UCM connection url" },
     { "DoclibMXBean.method.persistMigrationOperations.argument.connectionName.description",
       "UCM connection name" },
     { "DoclibMXBean.method.persistMigrationOperations.argument.connectionUrl.description",
@@ -200,11 +204,19 @@
    */
   public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_DESCRIPTION =
     "DoclibMXBean.method.persistMigrationData.description";
+  /**
+   * The connection arguments of persistMigrationData, keyed by the operation's own name.
+   */
+  public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION =
+    "DoclibMXBean.method.persistMigrationData.argument.connectionName.description";
+  public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION =
+    "DoclibMXBean.method.persistMigrationData.argument.connectionUrl.description";
 
   /**
    * These two keys carry the segment "persistMigrationOperations", not "persistMigrationData".
-   * They still resolve because their rows in contents carry the same segment. Renaming the segment
-   * on only one side would make the lookup throw MissingResourceException.
+   * They name the same arguments as the two keys above and stay for callers that use this
+   * spelling. Each spelling has its own rows in contents, so a change of wording must be made in
+   * both.
    */
   public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION =
     "DoclibMXBean.method.persistMigrationOperations.argument.connectionName.description";
